The title matching inside the auto source switcher's emit is a deep, hard-to-read nest. It carries an else branch that can never run and a second emptiness check whose exception cannot be thrown. The rules for exact, partial and rejected matches should read as one self-contained piece. Which item gets picked, and its score, must stay exactly as they are today.

Today emit scores each item's normalized name inline, about six levels deep. An exact match yields a Pair2 with score 2. Otherwise it checks `!str2.equals(strNormalizeTitle3)`, but str2 is strNormalizeTitle and strNormalizeTitle3 is strNormalizeTitle2. That is the same comparison the enclosing if just failed, with the operands swapped. The trailing else that adds a score-1 pair is therefore dead. Inside the remainder branch, a second `strTrim.length() == 0` test guards a NoSuchElementException, but the first test has already returned a pair for that case, so the throw is unreachable. The episode marker loop also uses a hasMarker flag plus an isEmpty shortcut on the collection. A plain for-each does the same job. The nullable `pair` local only exists to carry a result out of the nest.

I want a private static helper that takes the normalized target and the normalized item name and returns 2, 1 or 0. Early returns replace the nesting. The call site then builds a Pair2 only when the score is positive. I considered keeping the block inline and only deleting the dead branches, but the core tangle is that one rule is spread across flag variables and a nullable pair. A pure function over two strings is also the piece a test can reach without a Flow, a Context or the RoomSyncManager singleton. The helper stays static and private, so the constructor used by the coroutine that creates this collector, and the public fields, are untouched.

Equivalence needs care in a few spots. When both strings have the same length but differ, the original picks the target as `longer` and the item as `shorter`. The helper keeps the same `>=` and `<` tests, so that pairing is unchanged. Containment between equal-length, unequal strings fails anyway. The rule that the shorter title must have at least two characters, the digit-start rejection and the marker check all keep their order. Iterating a raw Iterable with for-each yields Object, so I cast each marker to String, as the loop does now. The Pair2 still receives the score as an int, so the comparator from ComparatorFactory(16) sees the same values and the chosen first item does not change. The "naruto" example comment moves into the helper so it stays true.

Take the normalized target "naruto". An item normalizing to "naruto2" leaves the remainder "2". It starts with a digit, so it scores 0 today and the helper returns 0. An item "narutomovie" leaves "movie". It does not start with a digit, so the current code builds a score-1 pair unless an episode marker occurs in "movie", and the helper returns 1 or 0 under the same condition. An item "naruto" scores 2 in both. An item "na" is shorter than the target. Its shorter side has two characters and is contained, so the remainder is "ruto", which is non-digit and gives 1 unless a marker matches.

A test should call the helper with these pairs and also cover a one-character shorter side, such as target "ab" and item "a", which must give 0. It should also cover an item whose remainder is only spaces after trimming, which must give 1.

@@ -82,59 +82,9 @@
                         }
                         String strNormalizeTitle2 = PlayerSheetsKt.normalizeTitle(str);
                         if (!StringsKt.isBlank(strNormalizeTitle2)) {
-                            String strNormalizeTitle3 = strNormalizeTitle2;
-                            Pair2 pair = null;
-                            // An exact normalized match gets score 2; the partial matches below
-                            // get score 1.
-                            if (strNormalizeTitle2.equals(strNormalizeTitle)) {
-                                pair = new Pair2(videoItem, 2);
-                            } else {
-                                String str2 = strNormalizeTitle;
-                                if (!str2.equals(strNormalizeTitle3)) {
-                                    // Containment is tested with the shorter title inside the
-                                    // longer one, so an item may be longer or shorter than the
-                                    // target.
-                                    String longer = str2.length() >= strNormalizeTitle3.length() ? str2 : strNormalizeTitle3;
-                                    String shorter = str2.length() < strNormalizeTitle3.length() ? str2 : strNormalizeTitle3;
-                                    if (shorter.length() >= 2 && StringsKt.contains(longer, shorter, false)) {
-                                        // The remainder left after removing the shorter title
-                                        // decides the match. Example with normalized titles: for
-                                        // target "naruto", item "naruto2" leaves "2", which starts
-                                        // with a digit and is rejected. Item "naruto movie" leaves
-                                        // "movie", which is accepted unless it contains an episode
-                                        // marker.
-                                        String strTrim = StringsKt.trim(StringsKt.replace(longer, shorter, "", false)).toString();
-                                        if (strTrim.length() == 0) {
-                                            pair = new Pair2(videoItem, 1);
-                                        } else {
-                                            if (strTrim.length() == 0) {
-                                                throw new NoSuchElementException("Char sequence is empty.");
-                                            }
-                                            if (!Character.isDigit(strTrim.charAt(0))) {
-                                                // a remainder containing any of the markers is not a match
-                                                boolean hasMarker = false;
-                                                Iterable iterable = PlayerSheetsKt.episodeMarkers;
-                                                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                                                    Iterator it = iterable.iterator();
-                                                    while (it.hasNext()) {
-                                                        if (StringsKt.contains(strTrim, (String) it.next(), false)) {
-                                                            hasMarker = true;
-                                                            break;
-                                                        }
-                                                    }
-                                                }
-                                                if (!hasMarker) {
-                                                    pair = new Pair2(videoItem, 1);
-                                                }
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    pair = new Pair2(videoItem, 1);
-                                }
-                            }
-                            if (pair != null) {
-                                arrayList.add(pair);
+                            int score = matchScore(strNormalizeTitle, strNormalizeTitle2);
+                            if (score > 0) {
+                                arrayList.add(new Pair2(videoItem, score));
                             }
                         }
                     }
@@ -203,4 +153,37 @@
         // well.
         return kotlinUnit;
     }
+
+    /**
+     * Scores a normalized item title against the normalized target: 2 for an exact match, 1 for a
+     * partial match and 0 for no match. Containment is tested with the shorter title inside the
+     * longer one, so an item may be longer or shorter than the target. The remainder left after
+     * removing the shorter title decides a partial match. Example with normalized titles: for
+     * target "naruto", item "naruto2" leaves "2", which starts with a digit and is rejected. Item
+     * "naruto movie" leaves "movie", which is accepted unless it contains an episode marker.
+     */
+    private static int matchScore(String target, String item) {
+        if (item.equals(target)) {
+            return 2;
+        }
+        String longer = target.length() >= item.length() ? target : item;
+        String shorter = target.length() < item.length() ? target : item;
+        if (shorter.length() < 2 || !StringsKt.contains(longer, shorter, false)) {
+            return 0;
+        }
+        String remainder = StringsKt.trim(StringsKt.replace(longer, shorter, "", false)).toString();
+        if (remainder.length() == 0) {
+            return 1;
+        }
+        if (Character.isDigit(remainder.charAt(0))) {
+            return 0;
+        }
+        // a remainder containing any of the markers is not a match
+        for (Object marker : PlayerSheetsKt.episodeMarkers) {
+            if (StringsKt.contains(remainder, (String) marker, false)) {
+                return 0;
+            }
+        }
+        return 1;
+    }
 }
